The storage VM transfer status service only hands out one window of rows per call. Anyone who needs the full set, such as a report, has to page through it alone, and reusing one filter list across those calls makes it gain another relationship type filter each time. Please let callers ask this service for every matching storage VM row in one go, leaving their filter list untouched. The existing paged query must keep behaving as it does.

Today the only way into this service is `getInventory`, which takes an offset and a limit and returns that window of rows with the parent's total count. That suits a screen with a pager. It suits a consumer that wants the whole set badly, because the consumer must write the loop, choose a page size and decide when to stop. The service is also held by a factory in the schedule job package, so a report-style consumer is probably close at hand.

The loop has a trap in it. When filters are supplied, `getInventory` appends `FILTER_CRITERIA` to that very list object. Take a caller with 1,200 matching rows who reads 500 at a time with one list that starts with a single filter. After the calls at offsets 0, 500 and 1000 the list holds four entries, three of them the same `relationship_object_type` expression, and the third query has been sent with all of them. An unmodifiable list fails on the first `add`. Neither is obvious to someone writing a paging loop.

I could make `getInventory` copy the list, which would remove the trap at its root. I am leaving that alone: the comment there states that the caller sees the addition, so it is described behaviour, and the paged query is meant to stay as it is. Asking for one page with an enormous limit is the other shortcut, but it puts the whole result into a single query and relies on the parent honouring any limit it is given. A separate `getCompleteInventory` that drives the existing method page by page avoids both problems and reuses the type filter and the row conversion.

Each pass builds a new list from the caller's filters, or an empty one when they are null, so every query carries the type filter exactly once beyond what the caller supplied. For the same 1,200 rows the new method queries at offsets 0, 500 and 1000, returns all 1,200 in order, and the caller's list still holds one entry. The offset is the number of rows collected so far, not a multiple of the page size, so if the parent caps a page at 100 the loop simply takes twelve passes and skips nothing. This assumes the offset counts rows, as its name suggests; that should be checked against the parent.

The loop ends when the collected rows reach the reported total, or when a page brings nothing. The second condition matters if rows disappear between pages: the total may still be higher than what can be read, and without it the loop would never finish. With no matches there is one query and an empty result. Rows that shift while the pages are being read can still be missed or repeated, so a caller who cares should pass a stable sort, and I say so in the method comment. The returned total is the one from the last page, which can differ from the row count in that situation.

A test should pin down the offsets requested across several pages, a short page in the middle, an empty page below the total, an exact fit of 500 rows needing one query, and an unmodifiable filter list being accepted and left unchanged.

@@ -32,13 +32,19 @@
 	 */
 	private static final String FILTER_CRITERIA = "relationship_object_type=" + RelationshipEnum.STORAGE_VM.getValue();
 
+	/**
+	 * Number of rows requested per query when the complete inventory is collected.
+	 */
+	private static final int COMPLETE_INVENTORY_PAGE_SIZE = 500;
+
     @Override
     public InventoryResources<SVMRelationshipTransferStatusInventory> getInventory(final int offset, final int limit,
                                                                          final String searchQuery, SortParameter sort, final List<FilterParameter> filters,
 			Map<String, String> dynamicParametersMap) {
         // When filters are supplied, that same list object gets the extra filter appended, so it
         // must be mutable and the caller sees the addition. A null list is replaced with a fresh
-        // one.
+        // one. getCompleteInventory hands over a new copy for every page for that reason, so its
+        // own caller's list stays as it was.
         List<FilterParameter> filterParameters = (filters != null) ? filters : new ArrayList<>();
         filterParameters.add(FilterParameter.buildFilterParameter(FILTER_CRITERIA));
 
@@ -53,4 +59,26 @@
 		return new InventoryResources<>(parsedInventories, inventory.getTotalCount());
 	}
 
+	/**
+	 * Collects every matching storage VM row by reading page after page. The supplied filter list
+	 * is not modified and may be null or unmodifiable. Rows that change while the pages are read
+	 * can be missed or repeated, so pass a stable sort where that matters. The total count is the
+	 * one reported with the last page.
+	 */
+	public InventoryResources<SVMRelationshipTransferStatusInventory> getCompleteInventory(final String searchQuery,
+			final SortParameter sort, final List<FilterParameter> filters, final Map<String, String> dynamicParametersMap) {
+		final List<SVMRelationshipTransferStatusInventory> collected = new ArrayList<>();
+		InventoryResources<SVMRelationshipTransferStatusInventory> page;
+		boolean rowsAdded;
+		do {
+			final List<FilterParameter> pageFilters = (filters != null) ? new ArrayList<>(filters) : new ArrayList<>();
+			// The offset follows the rows actually received, so a page shorter than requested
+			// leaves no gap.
+			page = getInventory(collected.size(), COMPLETE_INVENTORY_PAGE_SIZE, searchQuery, sort, pageFilters, dynamicParametersMap);
+			rowsAdded = collected.addAll(page.getContent());
+			// An empty page ends the loop even if the reported total was never reached.
+		} while (rowsAdded && collected.size() < page.getTotalCount());
+		return new InventoryResources<>(collected, page.getTotalCount());
+	}
+
 }
